Searching on from a hit in the sortable lock table stops at the last row. If the previous hit was in the middle of the table, matches above it are never found again. The user has to start a fresh search to get back to them. The only exception is when the previous hit sat in the very last cell.

Callers should be able to switch on wrap-around, so that repeated "find next" cycles through every match in the table. The current behaviour stays the default so that existing screens do not change. The class description should also mention the option.

Text search here comes in two steps. pickCell scans the sorter's cells from (0, 0) in row-major order, compares them without regard to case, and keeps the search text and the hit position. pickNextCell then resumes one cell after that hit. pickCellPosition, pickCellText and markPickCell are probably fields of CBTable, since this class uses them without declaring them.

The resume point is worked out from the last hit. The column is advanced with a modulo over COLUMN_COUNT. When that rolls over to 0, the row is advanced with a modulo over ROW_COUNT. The nested loops then run from startRow to ROW_COUNT and never go back.

The existing comment is candid about this: "Once row 0 is passed there is no wrap back". Take 5 rows and 4 columns, with the last hit at (2, 1) and the only other match at (0, 2). The start is (2, 2), the scan covers cells up to (4, 3), and pickNextCell returns null, even though a match exists.

The odd case is a last hit at (4, 3). Then the start itself wraps to (0, 0) and the whole table is scanned, including the hit cell. So the current code already wraps in one corner and refuses in all others. For a "find next" action that is surprising.

I don't want to change the default. Some screen may rely on a null return to mean "no more matches below". A silent switch to endless cycling could trap such a caller in a loop that keeps finding the same cells. So I make wrap-around an option. It is a protected boolean defaulting to false, with a public setter and an isPickCellWrapAround getter in the same style as isLocked. Callers that never touch it keep today's results exactly.

For the scan itself, I first considered bolting a second pass onto the nested loops, covering rows 0 to startRow after the first pass. That means two copies of the match-and-select block, or a flag threaded through the loops, and the second pass must stop exactly at the start cell. That is easy to get off by one.

Numbering cells in row-major order is simpler. CELL_COUNT is ROW_COUNT * COLUMN_COUNT, and startCell is startRow * COLUMN_COUNT + startCol. One loop runs `step` from 0 while below cellsToScan and takes cell = (startCell + step) % CELL_COUNT. Row and column come back as cell / COLUMN_COUNT and cell % COLUMN_COUNT.

Without wrap-around, cellsToScan is CELL_COUNT - startCell. That visits exactly the cells the old nested loops visited, in the same order. With wrap-around it is CELL_COUNT, so every cell is visited once. Because startCell is the cell right after the last hit, the final cell visited is that hit itself. A lone match is therefore found again rather than lost, which is how a wrapping find-next usually behaves.

The startRow and startCol computation and its comment stay as they are. They still describe how the start is chosen, and both modes depend on them. The match test inside the loop is the same as before: a null cell is skipped, and both the cell text and the search text are uppercased before indexOf. On a hit the loop still sets pickCellPosition and markPickCell, calls setRowSelectionInterval, scrolls the cell into view, and revalidates and repaints. While the table is locked, that call still only moves frozenRow.

Edge cases follow from the arithmetic. The table may shrink after a hit, so pickCellPosition.x can lie at or past ROW_COUNT. In the old code startRow then stays out of range when startCol is not 0, and the loops never run. In the new non-wrapping path, startCell is then at least CELL_COUNT, so cellsToScan is zero or negative and the result is null, as before.

In wrap mode I reset such a start to cell 0 so the whole table is searched from the top. Letting the modulo pick some arbitrary starting cell would make the order depend on how far the table shrank. The existing ROW_COUNT == 0 guard stays in front of all of this. A table with no columns would already fail at the existing modulo by COLUMN_COUNT, and I leave that as it is.

The stale comment about "no wrap back" now has to describe both modes, so I rewrite it next to cellsToScan. I also extend the pickCell javadoc and the class description to say that searching on can wrap when asked to. pickCell itself needs no change, because it always starts at (0, 0) and already sees every cell.

Worked examples on 5 rows and 4 columns, so CELL_COUNT is 20. With the last hit at (2, 1) and a match at (0, 2), startCell is 10. Without wrap, cellsToScan is 10, covering cells 10 to 19, and the result is null as today. With wrap, cellsToScan is 20 and cell 2 is reached at step 12, giving (0, 2). With the last hit at (4, 3), the start is (0, 0), startCell is 0, and both modes scan all 20 cells, matching the old behaviour.

A test should pin down four things. With the option off, the results must equal the old ones for a hit in the middle and for a hit in the last cell. With it on, a match above the last hit must be found. A single match must be returned again on repeated calls. With the option on, a pickCellPosition beyond a shrunken table must restart from the top instead of returning null.

@@ -4,7 +4,8 @@
  * selection: the selected row is kept in frozenRow, selection is switched off and drawn grey, and
  * getSelectedRow and setRowSelectionInterval use frozenRow instead of the real selection until the
  * table is unlocked. Text search scans the sorter's cells without regard to case, in row-major
- * order, then selects and scrolls to the matching cell.
+ * order, then selects and scrolls to the matching cell. Searching on from a hit stops at the last row
+ * unless wrap-around is switched on, in which case it goes back to row 0 and covers every cell once.
  */
 package com.peldato.mes.admin.bom.compbrowser.presentation.view;
 
@@ -36,6 +37,11 @@
    * reselected on unlock; -1 means none.
    */
   protected int frozenRow = -1;
+  /**
+   * When true, pickNextCell goes on past the last row back to row 0 and scans every cell once,
+   * ending at the last hit itself, before it gives up; false stops at the last row.
+   */
+  protected boolean pickCellWrapAround;
 
 
 
@@ -201,6 +207,23 @@
   }
 
 
+
+  /**
+   * Sets whether pickNextCell wraps around to row 0 after the last row; off by default.
+   */
+  public void setPickCellWrapAround(boolean aWrapAround)
+  {
+    pickCellWrapAround = aWrapAround;
+  }
+
+
+
+  public boolean isPickCellWrapAround()
+  {
+    return pickCellWrapAround;
+  }
+
+
   
   public int getSelectedRow()
   {
@@ -341,7 +364,7 @@
 
   /**
    * The returned Point holds the row in x and the column in y; the search text is kept so that
-   * pickNextCell can go on from this hit.
+   * pickNextCell can go on from this hit and, with wrap-around switched on, come back round to it.
    */
   public Point pickCell(String pickCellText)
   {
@@ -419,35 +442,46 @@
       startRow = (startRow + 1) % ROW_COUNT;
     }
 
-    // Once row 0 is passed there is no wrap back, so matches before the start point are found only
-    // when the start itself wrapped to row 0.
-    for (int row = startRow; row < ROW_COUNT; row++)
-    {
-      for (int col = startCol; col < COLUMN_COUNT; col++)
-      {
-        Object CELL_VALUE = cbTableSorter.getValueAt(row, col);
-
-        if (CELL_VALUE == null)
-        {
-          continue;
-        }
-
-        String CELL_TEXT = CELL_VALUE.toString().toUpperCase();
-
-        if (CELL_TEXT.indexOf(pickCellText.toUpperCase()) != -1)
-        {
-          pickCellPosition = new Point(row, col);
-          markPickCell = true;
-          setRowSelectionInterval(row, row);
-          scrollRectToVisible(getCellRect(row, col, false));
-          revalidate();
-          repaint();
-          return pickCellPosition;
-        }
-      }
-
-      // Only the first row scanned starts mid-row; each later row is searched from column 0.
-      startCol = 0;
+    // Cells are numbered in row-major order; with 4 columns and 5 rows, (3, 0) is cell 12 of 20.
+    int CELL_COUNT = ROW_COUNT * COLUMN_COUNT;
+    int startCell = startRow * COLUMN_COUNT + startCol;
+
+    // A last hit past the end of a shrunken table gives a start past the last cell; without
+    // wrap-around nothing is scanned then, with it the scan starts at cell 0.
+    if (pickCellWrapAround == true && startCell >= CELL_COUNT)
+    {
+      startCell = 0;
+    }
+
+    // Without wrap-around the scan stops after the last cell, so matches before the start point are
+    // found only when the start itself wrapped to row 0. With wrap-around all cells are scanned
+    // once, so the last hit itself is found again when it is the only match.
+    int cellsToScan = pickCellWrapAround ? CELL_COUNT : CELL_COUNT - startCell;
+
+    for (int step = 0; step < cellsToScan; step++)
+    {
+      int cell = (startCell + step) % CELL_COUNT;
+      int row = cell / COLUMN_COUNT;
+      int col = cell % COLUMN_COUNT;
+      Object CELL_VALUE = cbTableSorter.getValueAt(row, col);
+
+      if (CELL_VALUE == null)
+      {
+        continue;
+      }
+
+      String CELL_TEXT = CELL_VALUE.toString().toUpperCase();
+
+      if (CELL_TEXT.indexOf(pickCellText.toUpperCase()) != -1)
+      {
+        pickCellPosition = new Point(row, col);
+        markPickCell = true;
+        setRowSelectionInterval(row, row);
+        scrollRectToVisible(getCellRect(row, col, false));
+        revalidate();
+        repaint();
+        return pickCellPosition;
+      }
     }
 
     return null;
